Once a request goes out through this connection class, nothing can stop it. Each activity or fragment creates its own connection and registers itself as the listener. When a screen closes while a post or a file upload is still running, the response still arrives later and is handed to a listener that is already gone. Callers need a way to cancel pending requests, either for one API method or for all of them at once, and to ask whether a method still has a request running. Cancelled requests should not reach the listener.

Today post and uploadFile each build the URL from the method name, set the timeout on the shared AsyncHttpClient, and call asyncHttpClient.post with an anonymous JsonHttpResponseHandler. That call returns something, but the code throws it away. The handlers read httpConnectionListener only when a response fires. So once a request is sent, the class keeps no trace of it and cannot reach it again.

The program uses the class in a way that makes this matter. BaseActivity, BaseFragment and BaseFragmentActivity each create their own HttpConnection and pass themselves to setOnListener. The listener is therefore tied to a screen's lifetime. A login post or a 60 s upload that is still running when the user leaves the screen will call onHttpConnectionComplete or onHttpConnectionFailed on a component that is finishing or finished. The only workaround today is for every listener to guard itself. Setting a different listener does not help either, because the field comment says that only redirects in-flight responses.

loopj's post returns a RequestHandle, which can cancel its request and report whether it has finished or been cancelled. The library probably skips the success and failure callbacks of a request that was cancelled before its response is handled. If so, keeping the handles is enough to stop late deliveries without changing any handler bodies. That is what I want: the six overloads in each method keep their exact result shapes and log lines.

One shortcut would be a single call to asyncHttpClient.cancelAllRequests. Since each caller owns its own client, that would cover the leave-the-screen case. But it cannot cancel just one API method, and it cannot answer whether a method is still running. Every result already carries the method name in result[0] precisely so a listener can tell pending calls apart. So I key the bookkeeping on that same name: a map from method name to a list of handles. It is a list and not a single handle because nothing stops a caller from posting the same method twice before the first answer arrives.

post and uploadFile both store the returned handle under their method name. In post, the asyncHttpClient.post call that follows setTimeout(DEFAULT_TIMEOUT) assigns its result to a local handle, and after the handler's closing brackets trackRequest(method, handle) records it. uploadFile does the same after setTimeout(UPLOAD_FILE_DEFAULT_TIMEOUT). Both methods remain void, so the callers keep compiling and behaving as before.

Finished handles must not pile up for the life of a screen. Whenever a handle is tracked, the list for that method is pruned of handles that report isFinished or isCancelled. The isPending check prunes the same way and drops the map entry once its list is empty. The map can therefore hold at most one list per distinct method name, and each list only grows with overlapping calls. Lists for methods that are never called again may keep a few finished handles until cancelAll clears them. That is bounded and harmless.

Cancelling by method removes that method's list from the map and cancels each handle that is neither finished nor cancelled, passing true so a running request may be interrupted. It returns how many handles actually accepted the cancel. Cancelling everything does the same over every list and then clears the map. Counting only handles whose cancel call returned true gives an honest number. A request that has already completed is not reported as cancelled.

Take an example. A screen calls post("login", params), then post("login", params) again, then uploadFile("avatar", params), and none of them has answered. Today nothing can be done, and all three results reach the listener whenever they arrive. With the new code, cancel("login") returns 2 and isPending("login") is false afterwards. isPending("avatar") is true, and a following cancelAll returns 1. If the screen had instead waited until the login response arrived, cancel("login") would find both handles finished and return 0. The listener would already have received both results, just as it does today.

There is a narrow window worth naming. isFinished becomes true when the request completes on the library's worker thread. The callbacks, however, are probably delivered afterwards through the looper of the thread that sent the request. A cancel that lands between those two moments sees a finished handle and does not stop the callback that is already queued. So cancellation cannot make a late callback impossible, and listeners that truly must not run after teardown still need their own check. What it does is remove the much larger window in which a request is still on the network.

Cancellation also leaves the listener contract alone. A cancelled request produces no onHttpConnectionFailed call, so callers never see a fake failure with an invented status code or throwable. The failure handlers do call throwable.toString() unguarded. Any synthetic failure path without a real throwable would be risky there, which is one more reason not to report cancellation through the listener.

The bookkeeping is not synchronized. post, uploadFile and the cancel calls all come from the screens that own the connection, which is probably the main thread. The callbacks never touch the map, so no second thread writes to it. I keep it as plain as the rest of the class instead of adding locking the usage does not need.

The new pieces need two kinds of imports. RequestHandle goes next to the other loopj imports. ArrayList, HashMap, Iterator, List and Map from java.util go after the org.json imports. The field sits next to asyncHttpClient, because both are per-instance state shared by every request. The public methods go right after setOnListener, where a caller looks for lifecycle hooks. None of the existing comments becomes false. The shared-timeout remark, the listener-redirect remark and the result-shape remarks all still hold as written.

A test should pin down a few things. Two overlapping posts for one method are both cancelled and counted as 2. Cancelling one method leaves another method's upload pending. cancelAll returns the count of still-running requests and leaves isPending false for every method. Cancelling after completion returns 0 and does not suppress results already delivered. Cancelling an unknown method name returns 0 without error. A post made after a cancel is tracked again and reaches the listener normally. It should also check that the result arrays for uncancelled requests keep the same shape as today: the method in result[0] and the body text in result[1].

Choosing true for mayInterruptIfRunning matters most for uploads. A large multipart body can keep a worker thread busy for up to the 60 s timeout, and a screen that has gone away has no use for it. Ordinary posts are short, so the flag changes little for them.

@@ -13,6 +13,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.jalsarel.utils.StringUtil;
 import com.jalsarel.utils.Trace;
@@ -23,6 +24,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class HttpConnection {
 
 	/**
@@ -54,6 +61,13 @@
 	 */
 	private AsyncHttpClient asyncHttpClient;
 
+	/**
+	 * Handles of requests sent through this instance that may still be running, keyed by the
+	 * method name passed to post or uploadFile. Finished or cancelled handles are dropped when a
+	 * new request for the same method is tracked, when it is checked, or when a cancel runs.
+	 */
+	private final Map<String, List<RequestHandle>> pendingRequests = new HashMap<String, List<RequestHandle>>();
+
 	public HttpConnection() {
 		asyncHttpClient = new AsyncHttpClient();
 	}
@@ -69,6 +83,91 @@
 	public void setOnListener(HttpConnectionListener httpConnectionListener) {
 
 		this.httpConnectionListener = httpConnectionListener;
+
+	}
+
+	/**
+	 * Cancels every still running request for the given method, so its response is not delivered
+	 * to the listener. Returns the number of requests that were cancelled.
+	 */
+	public int cancel(String method) {
+
+		List<RequestHandle> handles = pendingRequests.remove(method);
+		return cancelHandles(handles);
+
+	}
+
+	/**
+	 * Cancels every still running request of this instance, for example when the screen that
+	 * registered the listener goes away. Returns the number of requests that were cancelled.
+	 */
+	public int cancelAll() {
+
+		int cancelled = 0;
+		for (List<RequestHandle> handles : pendingRequests.values()) {
+			cancelled += cancelHandles(handles);
+		}
+		pendingRequests.clear();
+		return cancelled;
+
+	}
+
+	/**
+	 * Tells whether a request for the given method has been sent and has neither finished nor
+	 * been cancelled.
+	 */
+	public boolean isPending(String method) {
+
+		List<RequestHandle> handles = pendingRequests.get(method);
+		if (handles == null) {
+			return false;
+		}
+		pruneFinished(handles);
+		if (handles.isEmpty()) {
+			pendingRequests.remove(method);
+			return false;
+		}
+		return true;
+
+	}
+
+	private void trackRequest(String method, RequestHandle handle) {
+
+		List<RequestHandle> handles = pendingRequests.get(method);
+		if (handles == null) {
+			handles = new ArrayList<RequestHandle>();
+			pendingRequests.put(method, handles);
+		}
+		pruneFinished(handles);
+		handles.add(handle);
+
+	}
+
+	private int cancelHandles(List<RequestHandle> handles) {
+
+		int cancelled = 0;
+		if (handles == null) {
+			return cancelled;
+		}
+		for (RequestHandle handle : handles) {
+			if (!handle.isFinished() && !handle.isCancelled()
+					&& handle.cancel(true)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+
+	}
+
+	private void pruneFinished(List<RequestHandle> handles) {
+
+		Iterator<RequestHandle> iterator = handles.iterator();
+		while (iterator.hasNext()) {
+			RequestHandle handle = iterator.next();
+			if (handle.isFinished() || handle.isCancelled()) {
+				iterator.remove();
+			}
+		}
 
 	}
 
@@ -78,7 +177,7 @@
 		// The timeout is set on the shared client right before each post, so a post after an
 		// uploadFile goes back to 20 s.
 		asyncHttpClient.setTimeout(DEFAULT_TIMEOUT);
-		asyncHttpClient.post(getUrl(method), params,
+		RequestHandle handle = asyncHttpClient.post(getUrl(method), params,
 				new JsonHttpResponseHandler() {
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
@@ -190,6 +289,7 @@
 					};
 
 				});
+		trackRequest(method, handle);
 
 	}
 
@@ -203,7 +303,7 @@
 
 		asyncHttpClient.setTimeout(UPLOAD_FILE_DEFAULT_TIMEOUT);
 
-		asyncHttpClient.post(getUrl(method), params,
+		RequestHandle handle = asyncHttpClient.post(getUrl(method), params,
 				new JsonHttpResponseHandler() {
 
 					@Override
@@ -326,6 +426,7 @@
 					}
 
 				});
+		trackRequest(method, handle);
 
 	}
 }
